The game circle test checks the hot circle list only at its first row and the title of its last. The middle circle, and the intro and member count of the lower rows, go unchecked. The test should pin every hot row's title, intro and member count.

In `circleShowsItsNameMembersPostsAndHotCircles`, the setup gives the circle at index i exactly i + 1 members. That means 魔王圈 has 1, 冒险圈 has 2 and 骑士圈 has 3, with intros 简介0, 简介1 and 简介2. The assertions then check 骑士圈, 简介2 and "3" on hot row 0, and only the title 魔王圈 on row 2. Row 1 is never read, and neither is the intro or count of row 2.

So some mistakes would still pass. One is an adapter that puts the right titles in order but takes intros or member counts from the wrong entry. Another is one that binds `tv_circle_num` correctly only for the first row. Take row 2 showing "3" instead of "1": today nothing reads that view, so the test passes. With the sharper checks, `rowText(hot, 2, "tv_circle_num")` must equal "1" and the test fails. Row 1 must likewise read 冒险圈, 简介1 and "2".

The circle rows above the hot list live in `ll_circle_layout`, which is a plain layout and not a `ListView`. Each read there is a long cast over `getChildAt(...).findViewById(ResourceUtils.getId(app, ...))`. `rowText` does not fit, because it scrolls a `ListView` with `setSelection` and counts header views. I want a small sibling helper that reads the text of a view by id inside the child at an index of any `ViewGroup`. It sits next to `rowText` and uses the same `ResourceUtils.getId(app, id)` lookup. With it, the four existing circle-row checks get shorter, and the expected values stay the same.

Those circle-row assertions sit only a few lines above the hot-list checks, so I rework that stretch as a whole. The order check (骑士圈 first, 魔王圈 last) stays as it is. The three hot rows are now checked the same way, so each member count is tied to the one circle that has it. Reading row 1 and row 2 through `rowText` scrolls the list via `setSelection` before each read. With only three rows, all of them are probably on screen anyway. Nothing else in the file needs to change, and no existing check gets weaker.

@@ -118,6 +118,11 @@
 		return ((TextView) row(list, position).findViewById(ResourceUtils.getId(app, id))).getText().toString();
 	}
 
+	/** The text of a view with that id in the child at that index of a plain layout. */
+	private String childText(ViewGroup layout, int index, String id) {
+		return ((TextView) layout.getChildAt(index).findViewById(ResourceUtils.getId(app, id))).getText().toString();
+	}
+
 	/**
 	 * `setSelection` scrolls the row on screen, and `idle` lets the layout pass run so the row
 	 * exists as a child. Positions count headers but children start at the first visible row: with
@@ -360,18 +365,24 @@
 		ViewGroup rows = view(account, "ll_circle_layout");
 		await(() -> rows.getChildCount() == 3);
 
-		assertEquals("勇者圈", ((TextView) rows.getChildAt(0).findViewById(ResourceUtils.getId(app, "tv_name"))).getText().toString());
-		assertEquals("2", ((TextView) rows.getChildAt(0).findViewById(ResourceUtils.getId(app, "tv_context_right"))).getText().toString());
+		assertEquals("勇者圈", childText(rows, 0, "tv_name"));
+		assertEquals("2", childText(rows, 0, "tv_context_right"));
 		// Posts appear newest first: 版本更新 was added after 新手攻略 but sits above it.
-		assertEquals("版本更新", ((TextView) rows.getChildAt(1).findViewById(ResourceUtils.getId(app, "tv_name"))).getText().toString());
-		assertEquals("新手攻略", ((TextView) rows.getChildAt(2).findViewById(ResourceUtils.getId(app, "tv_name"))).getText().toString());
+		assertEquals("版本更新", childText(rows, 1, "tv_name"));
+		assertEquals("新手攻略", childText(rows, 2, "tv_name"));
 
 		ListView hot = list(account, HotCircleAdapter.class);
 		assertEquals(3, count(hot));
 		assertEquals("骑士圈", rowText(hot, 0, "tv_game_title"));
 		assertEquals("简介2", rowText(hot, 0, "tv_game_content"));
 		assertEquals("3", rowText(hot, 0, "tv_circle_num"));
+		// Every row carries its own circle's intro and member count, not only the first.
+		assertEquals("冒险圈", rowText(hot, 1, "tv_game_title"));
+		assertEquals("简介1", rowText(hot, 1, "tv_game_content"));
+		assertEquals("2", rowText(hot, 1, "tv_circle_num"));
 		assertEquals("魔王圈", rowText(hot, 2, "tv_game_title"));
+		assertEquals("简介0", rowText(hot, 2, "tv_game_content"));
+		assertEquals("1", rowText(hot, 2, "tv_circle_num"));
 		assertEquals(View.VISIBLE, view(account, "tv_circle_item").getVisibility());
 		assertEquals(View.VISIBLE, view(account, "tv_circle_more").getVisibility());
 	}
